The matricula field in the viaturas dialog accepts whatever is typed or pasted and stores it exactly as entered. One vehicle can end up saved as "aa-00-bb", another as "AA-00-BB", and a pasted plate can bring dots, slashes or other stray characters into the record. Licence plates are written in capitals and use only letters, digits and separators. The dialog should upper-case the plate as it is entered and keep out anything except letters, digits, hyphens and spaces, so every saved matricula has the same form.

The dialog builds three text widgets and binds each one to the bean property with the same field name. The binding observes the widget on SWT.Modify and writes straight onto the record that ViaturasContainer holds. Whatever text ends up in text_matricula therefore lands in the Viaturas object unchanged. Nothing in createContents or registerBindings touches the content. The validator is registered with 0 for matricula, and nothing in this class shapes the value either. Case and stray characters reach insertObject exactly as the user typed or pasted them.

This belongs in the dialog because the dialog is where the text is entered. Upper-casing at save time inside the container would leave the user looking at lowercase text that is then stored differently, and insertObject sits outside this class anyway. Fixing the text while it is entered lets the widget show what will be stored, and the existing Modify binding then carries the corrected text into the bean without any change to the binding itself.

SWT provides a VerifyListener on Text for exactly this. It runs before the text is inserted and may rewrite VerifyEvent.text. I prefer it to a ModifyListener that calls setText after the fact. That approach would fire a second Modify, move the caret to the end, and briefly push the raw value into the bean through the binding before the corrected one. With a VerifyListener the binding only ever sees the final text.

For rejected characters I filter rather than veto. Setting e.doit to false would throw away a whole paste because of one dot. Dropping only the characters outside the allowed set keeps the useful part. The allowed set is letters and digits (Character.isLetterOrDigit), the hyphen and the space. Each kept character is passed through Character.toUpperCase. I upper-case per character, so the filtering and the case change happen in one pass and the replacement text has the same length as the kept characters.

The listener holds no state and needs nothing from the instance, so it can be a single private static final field shared by every dialog. I write it as an anonymous VerifyListener with an @Override verifyText, which matches the anonymous CommandAction style already in the class. This needs two new imports, org.eclipse.swt.events.VerifyEvent and org.eclipse.swt.events.VerifyListener. Both come from SWT, which the file already uses.

Deletions and backspace arrive as verify events with an empty e.text. The listener returns at once for those, so removing characters behaves as it does today. If a paste contains only rejected characters, the filtered text is empty. Nothing is inserted and the selection it would have replaced is removed, which matches what a user would expect from a field that refuses those characters.

Two examples. Today, typing "aa-00-bb" stores "aa-00-bb" on the Viaturas bean. With the listener, each keystroke is upper-cased as it arrives, the field shows "AA-00-BB", and that is what the Modify binding writes. Today, pasting "12.ab 34" stores it verbatim, dot included. With the listener the dot is dropped and the rest is upper-cased, so the field and the bean both get "12AB 34".

One consequence needs stating. In SWT, setText on a Text also sends a Verify event. When the binding loads an existing matricula into the widget, that value passes through the listener too. A stored "aa-00-bb" is shown as "AA-00-BB", the resulting Modify writes it back onto the bean, and a stored value with characters outside the set loses them on display. For an edited record this probably means the bean counts as changed as soon as the dialog opens. The validator asks getViatura().isEdited(), so that still has to be checked against how the edited flag is kept. I accept the normalisation because the aim is uniform plates. I will say so in the comment on registerBindings so the next reader is not surprised.

I leave codigo and descricao alone. The codigo is checked for duplicates through existsViaturas, and changing its case could change which records count as equal. The description is free text. Only the plate has a fixed written form.

The comments have to follow the code. The header comment describes the fields as bound directly so typing changes the record at once. It stays true, but it should also say that matricula is upper-cased and filtered on entry. The class javadoc gets a short sentence about this. The comment in registerBindings about what each binding does gets the note about the loaded value passing through the listener. No public names change. getViatura, the constructor signature and the package-level gravarRegistoAction field all stay as they are, so the container's new ViaturasShell(parent, this).open() and the validator's calls to shell.getViatura() are unaffected.

The listener is attached in createContents right after the layout data for text_matricula and before traverseSupport.add. All of that happens before registerBindings in the constructor, so the listener is in place when the binding first pushes the model value into the widget. If it were attached later, the initial value would bypass it.

A test should open the dialog on a Viaturas with a null or empty matricula and type "ab-1.2 c". The field and getViatura().getMatricula() should then read "AB-12 C". Pasting "..." into an empty field should leave it empty. Backspace should still remove characters. A second test should load a record whose matricula is "xx-99-yy" and check that the field shows "XX-99-YY". That pins down the load-time behaviour described above, so any later change to it is a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog with codigo, descricao and matricula text fields bound directly onto the
- * record held by ViaturasContainer, so typing changes that object at once. The constructor creates
+ * record held by ViaturasContainer, so typing changes that object at once. The matricula field
+ * upper-cases what is typed or pasted and drops characters other than letters, digits, hyphens and
+ * spaces before they reach the widget, and therefore before they reach the record. The constructor creates
  * the widgets, the save button, the bindings and the validator in that order, then lays out, packs
  * and centres the shell. Saving hands the record to insertObject and closes the dialog only when
  * no error is shown. The save action is valid while the validator reports no error.
@@ -15,6 +17,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -34,7 +38,8 @@
 
 /**
  * Modal dialog editing the viatura held by ViaturasContainer, which must be set before this shell
- * is created.
+ * is created. The matricula is kept in upper case and limited to letters, digits, hyphens and
+ * spaces as it is entered.
  */
 public class ViaturasShell extends ColibriShell {
 
@@ -47,6 +52,30 @@
 
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final ViaturasContainer tableContainer;
+
+	/**
+	 * Keeps the matricula upper case and limited to letters, digits, hyphens and spaces. Characters
+	 * outside that set are dropped from the inserted text instead of rejecting it whole, so a
+	 * pasted plate keeps the rest of what was pasted. Holds no state and is shared by all dialogs.
+	 */
+	private static final VerifyListener MATRICULA_VERIFY_LISTENER = new VerifyListener() {
+
+		@Override
+		public void verifyText(VerifyEvent e) {
+			// apagar chega com texto vazio e não precisa de filtro
+			if (e.text.isEmpty()){
+				return;
+			}
+			StringBuilder filtered = new StringBuilder(e.text.length());
+			for (int i=0; i<e.text.length(); i++){
+				char c = e.text.charAt(i);
+				if (Character.isLetterOrDigit(c) || c=='-' || c==' '){
+					filtered.append(Character.toUpperCase(c));
+				}
+			}
+			e.text = filtered.toString();
+		}
+	};
 
 	public ViaturasShell(Shell parent, ViaturasContainer tableContainer) {
 		// PRIMARY_MODAL blocks input to the parent shell while this dialog is open.
@@ -104,12 +133,17 @@
 		label_matricula.setText(LABELS.viaturas_matricula.toString());
 		text_matricula = new Text(composite, SWT.BORDER);
 		text_matricula.setLayoutData(new GridData(150, SWT.DEFAULT));
+		// Attached before registerBindings runs, so the value loaded from the record is filtered
+		// as well as what the user types.
+		text_matricula.addVerifyListener(MATRICULA_VERIFY_LISTENER);
 		traverseSupport.add(text_matricula);
 	}
 
 	private void registerBindings(){
 		// Each binding ties a text widget, observed on every Modify event, to the bean property of
 		// the same field name. The bean is the record held when the dialog is built.
+		// The matricula loaded from the bean passes through the verify listener too, so a stored
+		// lowercase plate is shown, and written back on the resulting Modify, in upper case.
 		bindingSupport.register(FIELDS.viaturas_codigo.name, new ValueBindingDefinition(
 				SWTObservables.observeText(text_codigo, SWT.Modify),
 				BeansObservables.observeValue(getViatura(), FIELDS.viaturas_codigo.name)));
